Once a channel id has been fetched and stored on the device, the app never asks the channel service again. If the id assigned to an app id and package changes on the server, installed copies keep logging in with the old one until their data is cleared. Add an opt-in setting, `refreshCachedChannelId`, for builds that need it. When it is on, the app re-checks a cached channel id in the background and stores a changed value for the next launch. Startup and login must not wait for the check, and the current session's id stays as it is. With the setting off, nothing changes.

Today getChannelId looks in the "getChannelId" preferences under a key built from the platform id and the package name. If it finds a non-zero int, it sets zocId, calls sdkLogin and returns. The HTTP lookup against loadChannelUrl only runs when nothing is cached. Once onResponse has stored a channelId, that stored value is the answer for the life of the install. Nothing in the class ever overwrites or expires it, so a server-side reassignment never reaches a device that already has a value.

I don't want to change the first-launch path or make login wait on the network when a value is cached. That fast path is the point of the cache. I also don't want to change zocId in the middle of a session. sdkLogin has already been called with the cached id by the time any answer could arrive, and switching ids under a live session would mean the login and later calls disagree. So the fix is a refresh that only updates storage, so the new value is used on the next launch.

The code itself suggests one alternative: drop the cache branch and always go through the network path, which already retries and writes the value. That would make every launch wait for a request. After enough failures it would also show the "网络错误" toast even though a good value sits in preferences. Another alternative is to reuse the existing onResponse, but that callback calls sdkLogin at the end, which would start a second login. So I'll write a separate, small request that never logs in, never retries, never toasts, and only logs on failure.

The refresh builds the same URL as the main lookup: loadChannelUrl, then the app id, then "&p=" and the package name. That way the test setup that points loadChannelUrl at a mock server also covers it. The answer is parsed the same way, through JSONMessage and toJSON, reading "channelId". It writes to the same preferences file and key, so the stored format doesn't change. It writes only when the value is non-zero and differs from the cached one. A 0 would read back as "absent" through getInt's default and force a full lookup next time, so it is ignored. A non-successful response is closed without reading the body, as the main path does. A JSONException is printed and swallowed.

Because this adds a network request on launches that make none today, I'm putting it behind a public static boolean, refreshCachedChannelId, next to loadUrl and loadChannelUrl. It defaults to false. That keeps today's behaviour and request count for anything relying on them. A build that wants it sets the flag before beforeInit, the same way loadChannelUrl is already set from outside. The comment on getChannelId says the lookup only happens when the cache is empty, so it needs a clause about the refresh.

Here is an example. Say the cache holds 236 and the server now answers {"channelId":240}. Today every launch uses 236 and the server is never asked. With the flag on, this launch still logs in with zocId 236, the preferences value becomes 240 in the background, and the next launch logs in with 240. If the server answers 236 again, or 0, or a 500, or the request fails, the stored 236 is untouched, and only a failed request writes a log line.

On threading: OkHttp calls back on a worker thread. The refresh only touches SharedPreferences through apply and reads the activity field that getChannelId already uses on the same kind of thread, so nothing needs to go to the UI thread. The refresh doesn't touch channelIdCount, so it doesn't use up the retry budget of the real lookup.

A test should pre-seed the preferences, enable the flag, have the mock server return a different id, and assert three things: login proceeds with the cached id, zocId is unchanged, and the stored value is updated. A second test should check that with the flag off and a cached value, the server gets no request. A third should check that an answer of 0 or an error leaves the stored value as it was.

@@ -70,6 +70,11 @@
     public static String loadUrl = "https://client.game-host.example/38wan/runtime/game.json";
     public static String loadChannelUrl = "https://channel.game-host.example/getChannelId/117/37wan/?appid=";
     /**
+     * When true, a channel id read from the preferences cache is still checked against
+     * loadChannelUrl in the background; a different answer is stored for the next launch.
+     */
+    public static boolean refreshCachedChannelId = false;
+    /**
      * Holds the activity from the previous beforeInit call; initSDK compares the new activity
      * against it before beforeInit overwrites it.
      */
@@ -255,7 +260,8 @@
     /**
      * Resolves zocId and then starts sdkLogin on every path. It reads the preferences cache, keyed
      * by platform id and package name, first; if that is empty it makes one HTTP GET and caches
-     * the JSON channelId.
+     * the JSON channelId. With refreshCachedChannelId set, a cached value is also checked in the
+     * background without delaying login.
      */
     private void getChannelId() {
         Log.i(TAG, "getChannelId now");
@@ -270,6 +276,9 @@
             Log.i(TAG, "getPlatform local:" + channelId);
             zocId = channelId;
             sdkLogin();
+            if (refreshCachedChannelId) {
+                refreshChannelId(appId, packageName, kPreferences, kChannelId, channelId);
+            }
             return;
         }
 
@@ -349,6 +358,48 @@
         });
     }
 
+    /**
+     * Asks loadChannelUrl once for the current channel id while login goes on with the cached one.
+     * zocId is left alone; a valid answer that differs from the cached value replaces it in the
+     * preferences, so it takes effect on the next launch. Failures are only logged, with no retry
+     * and no toast.
+     */
+    private void refreshChannelId(String appId, String packageName, final String kPreferences,
+                                  final String kChannelId, final int cachedId) {
+        String url = loadChannelUrl + appId + "&p=" + packageName;
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i(TAG, "refreshChannelId fail:" + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+                JSONObject json = new JSONMessage(response.body().string()).toJSON();
+                if (json == null) {
+                    return;
+                }
+                try {
+                    int channelId = json.getInt("channelId");
+                    // A stored 0 would read back as absent, so it is not written.
+                    if (channelId != 0 && channelId != cachedId) {
+                        Log.i(TAG, "refreshChannelId:" + cachedId + "->" + channelId);
+                        SharedPreferences sp = activity.getSharedPreferences(kPreferences, Context.MODE_PRIVATE);
+                        sp.edit().putInt(kChannelId, channelId).apply();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
